The friends tab tests leave several behaviours unchecked. Gender is only picked as men, and only before the game. No value of a game's extra field is ever swapped for another. Taps are only tried on the full list, where a row's position always matches the original order. Nothing verifies that a filtered page leaves the cached first page alone, or that one tap leads to only one destination. Please cover these cases, so that a wrong filter, a wrong row or a polluted cache fails a test. Every existing check must stay at least as strict.

The friends tab has three filters that matter here: gender, game, and the extra field that a game brings with its reply. The present test for them takes one path. It picks "男" first, moves on to a game, and finishes by picking "Jungle", which leaves the list empty. The test therefore ends on an empty list, and nothing shows that the tab can recover from it.

That ending is the weakest point. An empty list is what a correct request gives when no man plays jungle, but a field value that is sent in the wrong shape could also match nobody. If the same chip is then switched to "Support", Player D has to come back. This separates a working field filter from one that always returns nothing. "Support" is probably an option of the same field, because it is the tag that the tab shows for Player D's Kings Arena card, and the test will fail plainly in `pick` if that is wrong.

The gender filter needs the same treatment. With only "男" covered, a tab that sends a fixed gender whatever the option would still pass. The store's three mates are Anchor A, Anchor B and Player D, and the men are Anchor B and Player D, so "女" should leave Anchor A alone. Switching from "女" to "男" afterwards should give the two men, which shows that the second choice replaces the first. If the two choices were combined, the list would be empty or hold all three mates.

The order of the filters is a separate question. When the game comes first, its extra chip appears before the gender is picked, so the gender request has to carry a game that is already selected. The result should equal that of the other order: Player D, with the rank "Star" and the detail "| Support". I wait for the third chip before picking the gender, because that chip arrives with the game's reply and so marks a settled state.

There is a limit to that case. If Player D is the only mate with a Kings Arena card, the list is already right before the gender reply comes in. The case still checks that picking the gender second does not lose the game, and it compares the titles of the first two chips with "男" and "Kings Arena". I prefer this to guessing which other mates hold that card, since these tests do not establish it.

The cache check has a similar gap. The first test says that the unfiltered first page is cached for the next open, and it finds the uids 20001, 20002 and 20004 there. It never applies a filter, though, so it cannot notice a tab that also caches a narrowed page. With such a fault, picking "男" could leave 20002 and 20004 as the cached page, and the present checks would still pass. With the new checks, either a different list of uids or a second entry in `cacheFindGameMap` fails.

I move the cache assertion into a helper called `assertFullPageCached`, so that the first test and the filter tests make the same demand. It keeps `single()` and the same three uids, which means that the first test loses nothing. Comparing only the number of entries would be weaker, because a narrowed page stored under the same key would go unnoticed.

Taps are where a position error would hurt a user most. The present test clicks rows 0 and 1 of the full list, where row 0 is the live host and row 1 is the user 20002. A click handler that looked up the mate in an outdated copy of the list would pass there. Once the list is narrowed to the men, row 0 belongs to 20002 and row 1 to 20004. An outdated lookup would then open room 1001 for row 0 and a chat with 20002 for row 1, and the new case rejects both.

In that narrowed case I also read the hint of each row before tapping it. Both should say "打招呼", since neither man is in a live room. After the two chats I switch to "女" and tap the only row, which has to lead to room 1001. The same position, row 0, thus goes to two different kinds of destination within one test, depending on the mate that is shown there.

The destinations also need to exclude each other. Today the list of opened chats is cleared after the room tap, so a chat that was wrongly opened together with the room would be wiped before anyone looked. I clear `chats` in `start` instead, next to `channels.requests`, and assert that it is still empty after the room tap. After the chat tap the channel requests must still number one. Clearing up front also stops chats from an earlier test from counting in a later one.

`chats` becomes a property with a getter that reads `PluginImStandIn.INSTANCE.opened` on each use, instead of a local variable in one test. Reading it at each use avoids holding on to an old list should `SvcTestHost.load()` ever replace it. The `uid` and `fromType` checks on the first chat stay as they are, and the narrowed case asks for the same "9" on both of its chats.

Two more small helpers keep the new cases short. `openLoaded` opens the tab and waits for three mates and for the game list, which is exactly what the filter test does at its start today. `hint` reads the text of `tv_go_to_hint` for a row. With it, the first test can compare all three rows at once, so Player D's row is checked as well: the expected values are "Morning music", "打招呼" and "打招呼".

I considered one table-driven test that runs through every combination of filters. It would need expected results for combinations that the tests do not describe at present, such as a game without a gender, and a failure would be harder to place. Separate tests with names that state the rule fit the way the class is written. I also leave out a second open from the cache, because how soon a cached page is shown relative to the reply would have to be checked in the fragment first.

After each pick that is followed by another, I fetch the chips again through `chips(fragment)`, because the bar changes when a reply brings the field chip, and a kept reference might then point to a detached view. Each list comparison that depends on a reply goes through `await`, so a slow reply is tolerated up to the existing time limit. The negative checks run only after the expected destination has been seen, which gives a wrong second one a fair chance to show up.

@@ -37,6 +37,7 @@
     fun start() {
         SvcTestHost.load()
         channels.requests.clear()
+        chats.clear()
         DiscoverCachePreLoad.cacheFindGameMap.clear()
     }
 
@@ -52,6 +53,7 @@
 
     private lateinit var activity: FragmentActivity
     private val channels = ChannelNavigationStandIn.INSTANCE // the host's channel navigation
+    private val chats get() = PluginImStandIn.INSTANCE.opened // the private chats opened
 
     private fun open(): DiscoverFriendsTabFragment {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -60,7 +62,21 @@
         return fragment
     }
 
+    /** Opens the tab and waits for all the mates and for the games of the game filter. */
+    private fun openLoaded(): DiscoverFriendsTabFragment {
+        val fragment = open()
+        await("the mates") { fragment.adapter!!.data.size == 3 }
+        await("the game list") { fragment.getAllGameCardRsp() != null }
+        return fragment
+    }
+
     private fun names(fragment: DiscoverFriendsTabFragment) = fragment.adapter!!.data.map { it.nick }
+
+    /** The unfiltered first page, and no other, is kept for the next open. */
+    private fun assertFullPageCached() {
+        val cached = DiscoverCachePreLoad.cacheFindGameMap.values.single() as FindGameEntity
+        assertEquals(listOf(20001L, 20002L, 20004L), cached.data!!.map { it.uid })
+    }
 
     private fun list(fragment: DiscoverFriendsTabFragment): RecyclerView {
         val list = fragment.refreshLayout!!.getChildAt(0) as RecyclerView
@@ -68,6 +84,9 @@
         list.layout(0, 0, 1080, 1920)
         return list
     }
+
+    /** Where the row says a tap goes: the room's title, or a greeting. */
+    private fun hint(list: RecyclerView, row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.tv_go_to_hint).text.toString()
 
     private fun chips(fragment: DiscoverFriendsTabFragment): List<DorvoTorFilterView> {
         val bar = (fragment.requireView() as ViewGroup).getChildAt(0) as ViewGroup
@@ -95,20 +114,16 @@
         assertEquals(listOf("Anchor A", "Anchor B", "Player D"), names(fragment))
         val list = list(fragment)
         val first = list.getChildAt(0)
-        assertEquals("Morning music", first.findViewById<TextView>(R.id.tv_go_to_hint).text.toString())
-        assertEquals("打招呼", list.getChildAt(1).findViewById<TextView>(R.id.tv_go_to_hint).text.toString())
+        assertEquals(listOf("Morning music", "打招呼", "打招呼"), (0 until 3).map { hint(list, it) })
         // no game filter: the detail is the first three recent games
         assertEquals("Kings Arena | Peace Elite | Chess", first.findViewById<TextView>(R.id.tv_dorvotor_detail).text.toString())
         // the unfiltered first page is cached for the next open
-        val cached = DiscoverCachePreLoad.cacheFindGameMap.values.single() as FindGameEntity
-        assertEquals(listOf(20001L, 20002L, 20004L), cached.data!!.map { it.uid })
+        assertFullPageCached()
     }
 
     @Test
     fun genderAndGameFiltersGoInTheRequest() {
-        val fragment = open()
-        await("the mates") { fragment.adapter!!.data.size == 3 }
-        await("the game list") { fragment.getAllGameCardRsp() != null }
+        val fragment = openLoaded()
         val (gender, game) = chips(fragment)
 
         pick(fragment, gender, "男")
@@ -126,6 +141,46 @@
         pick(fragment, chips(fragment)[2], "Jungle")
         await("no man plays jungle") { fragment.adapter!!.data.isEmpty() }
         assertEquals("Jungle", chips(fragment)[2].title)
+        // another value of the same field replaces it: the list comes back
+        pick(fragment, chips(fragment)[2], "Support")
+        await("the man who plays support") { names(fragment) == listOf("Player D") }
+        assertEquals("Support", chips(fragment)[2].title)
+        // none of the narrowed pages went to the cache
+        assertFullPageCached()
+    }
+
+    @Test
+    fun eachGenderShowsItsOwnMates() {
+        val fragment = openLoaded()
+
+        pick(fragment, chips(fragment)[0], "女")
+        await("women only") { names(fragment) == listOf("Anchor A") }
+        assertEquals("女", chips(fragment)[0].title)
+        assertFullPageCached()
+
+        // the second choice replaces the first
+        pick(fragment, chips(fragment)[0], "男")
+        await("men only") { names(fragment) == listOf("Anchor B", "Player D") }
+        assertEquals("男", chips(fragment)[0].title)
+        assertFullPageCached()
+    }
+
+    @Test
+    fun gameThenGenderGivesTheSameMates() {
+        val fragment = openLoaded()
+
+        // the field chip comes with the game's reply
+        pick(fragment, chips(fragment)[1], "Kings Arena")
+        await("the game's field chip") { chips(fragment).size == 3 }
+
+        // the gender chosen second keeps the game
+        pick(fragment, chips(fragment)[0], "男")
+        await("men with a Kings Arena card") { names(fragment) == listOf("Player D") }
+        assertEquals(listOf("男", "Kings Arena"), chips(fragment).take(2).map { it.title })
+        val row = list(fragment).getChildAt(0)
+        assertEquals("Star", row.findViewById<TextView>(R.id.iv_gang_up_rank_name).text.toString())
+        assertEquals("| Support", row.findViewById<TextView>(R.id.tv_dorvotor_detail).text.toString())
+        assertFullPageCached()
     }
 
     @Test
@@ -140,15 +195,15 @@
         val room = channels.requests.single()
         assertEquals("channel.toChannel", room.action)
         assertEquals(1001L, room.getLongExtra("sid", 0))
+        assertTrue("the room tap also opened a chat", chats.isEmpty())
 
         // not in a room: a private chat from the find-game tab (9)
-        val chats = PluginImStandIn.INSTANCE.opened
-        chats.clear()
         list.getChildAt(1).performClick()
         await("the chat") { chats.isNotEmpty() }
         assertEquals("standin-im://chat", chats.single().dataString)
         assertEquals("20002", chats.single().getStringExtra("uid"))
         assertEquals("9", chats.single().getStringExtra("fromType"))
+        assertEquals(1, channels.requests.size) // still only the room of the first tap
 
         // the game-card entry: the user's cards to the game-card dialog
         val bar = (fragment.requireView() as ViewGroup).getChildAt(0) as ViewGroup
@@ -158,4 +213,30 @@
         val mine = GameCardFragment.lastShown!!.getSerializable("intent_my_game_card") as MyGameCardRsp
         assertEquals(listOf("Kings Arena"), mine.cards!!.map { it.gameName })
     }
+
+    @Test
+    fun tapOnANarrowedListGoesToTheMateShown() {
+        val fragment = openLoaded()
+        pick(fragment, chips(fragment)[0], "男")
+        await("men only") { names(fragment) == listOf("Anchor B", "Player D") }
+
+        // the live host's row is gone: both rows go to a chat with the man they show
+        val men = list(fragment)
+        assertEquals(listOf("打招呼", "打招呼"), (0 until 2).map { hint(men, it) })
+        men.getChildAt(0).performClick()
+        await("the first chat") { chats.size == 1 }
+        men.getChildAt(1).performClick()
+        await("the second chat") { chats.size == 2 }
+        assertEquals(listOf("20002", "20004"), chats.map { it.getStringExtra("uid") })
+        assertEquals(listOf("9", "9"), chats.map { it.getStringExtra("fromType") })
+        assertTrue("a chat tap also went to a room", channels.requests.isEmpty())
+
+        // the same position shows the live host now: her room, and no further chat
+        pick(fragment, chips(fragment)[0], "女")
+        await("women only") { names(fragment) == listOf("Anchor A") }
+        list(fragment).getChildAt(0).performClick()
+        await("the room") { channels.requests.isNotEmpty() }
+        assertEquals(1001L, channels.requests.single().getLongExtra("sid", 0))
+        assertEquals(2, chats.size)
+    }
 }
